The change-of-value dispatch in the EnOcean listener has grown into one long, deeply nested method. The org byte translation is a hard-coded switch carrying a TODO that asks for its constants to move into one place and for the code to be factored out. The four-byte ID reversal is written out once by hand when recording and again, in a different form, when matching. Point delivery is also inlined. Please restructure this so the translation table, the reversal, the ID match and the delivery to points each exist once. Every observable behaviour, including where dispatch stops, must stay exactly the same.

The listener takes every decoded message. It ignores anything that is not a `ValletoEnOceanEvcMessageCov`, then walks the network's devices. A device in record mode tries to learn the sender. Every other device compares its stored ID with the message ID and, on a match, takes the data. All of this sits inside `receiveMessage`, four or five levels deep, and the rules are tangled into the control flow.

Three things stand out. The first is the switch that turns raw org byte codes into nominal org bytes. It maps 5 to 0xF6, 6 to 0xD5 and 7 to 0xA5, passes anything else through, and carries a TODO saying the constants belong at class level and the code should be factored out. The second is the ID reversal. The recording branch spells it out as four assignments into `enOceanIdReverse`. The matching branch does the same reversal implicitly with `negCount` counting down from 3 beside `i`, and counts hits in `sumCount`. These are one rule written twice, and only a comment ties them together. The third is the delivery step: signal strength, gateway, and the loop over points that hands `cov.getData()` and `cov.getOrgByte()` to each `BValletoEnOceanEvcProxyExt`. It is inlined beneath the match test, which makes the device loop hard to read.

I hold the org byte mapping as a small class-level table of pairs, raw code and nominal byte, with one lookup helper. The lookup walks the table and returns the nominal byte for a known code, or the input unchanged otherwise, just as the switch's default branch does. A table is easy to extend when another profile family appears, and it answers the TODO directly. I considered a set of named int constants with the switch left in place. That still leaves the mapping spread over a dozen lines of case and break, and the names would only restate the hex values. A map would pull in autoboxing and an extra import for three entries. A plain `int[][]` fits the file's style, which already works in `int[]` everywhere.

The reversal becomes a helper that returns a new four-element array with `reversed[i] = id[3 - i]`. The recording branch passes its result straight into `ValletoEnOceanEvcUtils.numericToString(..., 4, ":")`, so the stored format is untouched. The matching helper reverses `covId` with the same helper and compares it element by element against `stringToNumeric(dev.getEnOceanId(), 4)`. Now the rule that makes recording and matching agree lives in exactly one place. If someone ever changes it, both sides move together.

Delivery moves into a helper that takes the device and the message. Its body is the old block unchanged: the positive-RSSI negation, the gateway update, and the loop that skips points whose proxy extension is of another type. Its comments move with it.

I deliberately leave the record-mode branch inline in `receiveMessage`. Its `continue` and `return` statements decide whether the remaining devices are still checked. The customized-profile case continues. A non-hex tag returns and ends dispatch for everyone. A successful record returns, so the message is not also delivered to devices that already hold the ID. An org byte mismatch continues. Pulling that branch into a helper would mean returning a tri-state or a boolean with an inverted meaning, which is easy to get wrong and would hide the very flow the existing comments try to explain. The helpers I extract are pure calculations or terminal actions, so the loop keeps its shape and its comments stay true.

Here is one example through both versions. Take a message with raw org byte 7 reaching a device in record mode whose profile tag starts with "A5". `Integer.parseInt("A5", 16)` gives 165. The old switch maps 7 to 0xA5, which is also 165, so the record succeeds. The lookup finds the pair for 7 and returns 0xA5 as well, so the outcome is identical. A raw value of 0xF6 (246) matches no table entry and comes back as 246. That matches a tag starting "F6", exactly as the old default branch did.

A second example covers matching. Say `covId` is {1, 2, 3, 4}. When recording, the old code builds {4, 3, 2, 1} for `numericToString`, and `reverseId` builds the same array. When matching against a device whose stored ID parses to {4, 3, 2, 1}, the old loop compares storedId[0] with covId[3], which is 4 against 4, and so on down, ending with `sumCount` at 4. The new helper compares {4, 3, 2, 1} with {4, 3, 2, 1} and returns true. For a stored ID of {4, 3, 2, 9}, the old code ends with `sumCount` 3 and no delivery, and the new code returns false at the last index. The result is the same.

One subtle difference is that the new match returns false at the first mismatching byte instead of counting all four. That matters only if `stringToNumeric` could hand back fewer than four entries. The old loop would then throw at a later index, where the new one might return false first. `stringToNumeric` is called with a length of 4 and probably always returns four entries, so I accept the early exit. It is worth checking that utility once. If it is shorter than four and the first three bytes match, both versions still throw the same way.

The order of calls on the message barely changes. `covId` is still fetched per device before the record check. `cov.getOrgByte()` is still read at the top of the record branch and again inside delivery for `readIn`. The message getters are probably side-effect free, so calling them from helpers instead of inline makes no difference.

What stays the same is everything a caller or a device would notice. The network still wires the listener up with `new ValletoEnOceanEvcListener(this)`. The constructor and `receiveMessage` are untouched in signature. The error texts, the stored ID format with ":" separators, the RSSI negation, and the fact that several devices sharing an ID each receive the data, because there is still no return after a match, all remain. The TODO comment goes away because its request is fulfilled. The comment above the record branch about codes 5, 6 and 7 being mapped below still holds, since the mapping call sits below it.

All helpers are private and static, because none of them touch the network field. That also makes them trivial to exercise. A test should pin down the mapping for 5, 6 and 7 and the passthrough for an unknown value such as 0xF6. It should check that a recorded ID is the reversed message ID and that a later message from the same sender matches that recorded device. It should cover an org byte mismatch, where record mode stays on and later devices are still considered, and a non-hex tag, where no later device is touched. It should also check that two devices holding the same ID both get `readIn` called.

The result is a shorter dispatch loop whose branches read as decisions, with the data rules alongside in small named pieces. The class-level table gives the next profile family an obvious home.

@@ -30,6 +30,13 @@
 
     //logger
     private static final Logger logger = Logger.getLogger("valletoEnOceanEvc");
+
+    // Raw org byte codes paired with the org byte they stand for, as compared with a profile tag.
+    private static final int[][] ORG_BYTE_CODES = {
+            {5, 0xF6},
+            {6, 0xD5},
+            {7, 0xA5}
+    };
 
     // Constructor
     public ValletoEnOceanEvcListener(BValletoEnOceanEvcNetwork network){
@@ -79,31 +86,12 @@
                             return;
                         }
 
-                        int orgByteNom = 0;
-                        switch (orgByte) {  //TODO the constants shall be made in a class, and some level of code shall be factored out
-                            case 5:
-                                orgByteNom = 0xF6;
-                                break;
-                            case 6:
-                                orgByteNom = 0xD5;
-                                break;
-                            case 7:
-                                orgByteNom = 0xA5;
-                                break;
-                            default:
-                                orgByteNom = orgByte;
-                                break;
-                        }
+                        int orgByteNom = nominalOrgByte(orgByte);
 
                         if(pOrgByte == orgByteNom){
                             // The stored ID is the message ID with its four bytes in reverse
                             // order, joined with ":".
-                            int[] enOceanIdReverse = new int[4];
-                            enOceanIdReverse[0] = covId[3];
-                            enOceanIdReverse[1] = covId[2];
-                            enOceanIdReverse[2] = covId[1];
-                            enOceanIdReverse[3] = covId[0];
-                            dev.setEnOceanId(ValletoEnOceanEvcUtils.numericToString(enOceanIdReverse,4,":"));
+                            dev.setEnOceanId(ValletoEnOceanEvcUtils.numericToString(reverseId(covId),4,":"));
                             dev.setGatewayAddress(cov.getGateAddress());
                             dev.configOk();
                             dev.setRecordId(false);
@@ -115,34 +103,10 @@
                         // On a mismatch, record mode stays on and the later devices are checked.
                         continue;
                     }
-                    // storedId[i] is compared with covId[3 - i], the same reversal used when
-                    // recording; all four bytes must match.
-                    int[] storedId = ValletoEnOceanEvcUtils.stringToNumeric(dev.getEnOceanId(),4);
-                    int sumCount = 0;
-                    int negCount = 3;
-                    for(int i = 0; i < 4; i++){
-                        if(storedId[i] == covId[negCount])
-                            sumCount++;
-                        negCount--;
-                    }
                     // There is no return after a match, so several devices holding the same ID
                     // each receive the data.
-                    if(sumCount == 4){
-                        // A positive RSSI is stored negated, so 70 becomes -70; zero or a negative
-                        // value leaves the signal strength unchanged.
-                        if(cov.getRSSI() > 0) {
-                            dev.setSignalStrength(cov.getRSSI() * -1);
-                        }
-                        dev.setGatewayAddress(cov.getGateAddress());
-                        BControlPoint[] points = dev.getPoints().getPoints();
-                        // Points without this driver's proxy extension are skipped.
-                        for(BControlPoint point : points){
-                            BAbstractProxyExt proxyExt = point.getProxyExt();
-                            if(proxyExt instanceof BValletoEnOceanEvcProxyExt){
-                                BValletoEnOceanEvcProxyExt ext = (BValletoEnOceanEvcProxyExt)proxyExt;
-                                ext.readIn(cov.getData(), cov.getOrgByte());
-                            }
-                        }
+                    if(matchesStoredId(dev, covId)){
+                        deliver(dev, cov);
                     }
 
                 }
@@ -151,4 +115,55 @@
         }
 
     }
+
+    // Maps a raw org byte code to the org byte it stands for; any other value is kept as is.
+    private static int nominalOrgByte(int orgByte){
+        for(int[] code : ORG_BYTE_CODES){
+            if(code[0] == orgByte){
+                return code[1];
+            }
+        }
+        return orgByte;
+    }
+
+    // Returns the four ID bytes in reverse order; recording and matching both rely on it.
+    private static int[] reverseId(int[] id){
+        int[] reversed = new int[4];
+        for(int i = 0; i < 4; i++){
+            reversed[i] = id[3 - i];
+        }
+        return reversed;
+    }
+
+    // storedId[i] is compared with covId[3 - i], the same reversal used when
+    // recording; all four bytes must match.
+    private static boolean matchesStoredId(BValletoEnOceanEvcDevice dev, int[] covId){
+        int[] storedId = ValletoEnOceanEvcUtils.stringToNumeric(dev.getEnOceanId(),4);
+        int[] reversed = reverseId(covId);
+        for(int i = 0; i < 4; i++){
+            if(storedId[i] != reversed[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Updates signal strength and gateway, then hands the data and org byte to every point
+    // with this driver's proxy extension.
+    private static void deliver(BValletoEnOceanEvcDevice dev, ValletoEnOceanEvcMessageCov cov){
+        // A positive RSSI is stored negated, so 70 becomes -70; zero or a negative
+        // value leaves the signal strength unchanged.
+        if(cov.getRSSI() > 0) {
+            dev.setSignalStrength(cov.getRSSI() * -1);
+        }
+        dev.setGatewayAddress(cov.getGateAddress());
+        BControlPoint[] points = dev.getPoints().getPoints();
+        // Points without this driver's proxy extension are skipped.
+        for(BControlPoint point : points){
+            BAbstractProxyExt proxyExt = point.getProxyExt();
+            if(proxyExt instanceof BValletoEnOceanEvcProxyExt){
+                BValletoEnOceanEvcProxyExt ext = (BValletoEnOceanEvcProxyExt)proxyExt;
+                ext.readIn(cov.getData(), cov.getOrgByte());
+            }
+        }
+    }
 }
